The crop options builder is hard to read and easy to get wrong. It fetches the selector style through the same long singleton chain four times. The "use the style colour if it is valid, otherwise a default resource colour" rule is written out separately for the bars and for the toolbar widgets. The grey and white fallback lookups are copied into two branches, and the status bar and toolbar setters are repeated in every path.

The builder should read the style once and express the fallback rule in one place. The resulting options must be exactly what they are today for every style configuration.

Today `buildCropOptions` first sets fixed behaviour flags and then picks colours. The colour part opens with a condition that calls `SelectorProviders.getInstance().getSelectorConfig().selectorStyle` twice. The body calls that chain again for the main style and once more for the title bar style. So one method resolves the same singleton path four times, and each line is long enough that the real condition is hard to see.

Below that condition the same idea appears three times. A style colour is used when `StyleUtils.checkStyleValidity` accepts it. Otherwise a resource colour is read with `ContextCompat.getColor(ContextUtil.getContext(), ...)`. For the bars the fallback is `R.color.ps_color_grey`, applied to both the status bar and the toolbar. For the widgets it is `R.color.ps_color_white`. The else branch, used when there is no style or its status bar colour is 0, repeats the grey and white lookups again. All told there are six `ContextCompat.getColor` calls and nine setter calls spread across three paths. Changing a fallback colour or adding one more styled colour means touching several copies that have to stay in step.

I want the builder to read the style object once into a local `PictureSelectorStyle`. That type needs a new import next to the existing `SelectMainStyle` and `TitleBarStyle` imports. The local then drives both the null check and the two style lookups. The "valid style colour or fallback resource" rule becomes one private helper that takes the style colour and the fallback resource id. A second small helper does the plain resource read through `ContextUtil.getContext()`. Each branch then only decides which two colours apply, `barColor` and `widgetColor`. The three setters `setStatusBarColor`, `setToolbarColor` and `setToolbarWidgetColor` run once, after the branches.

I considered another approach: read both fallback colours up front and pick between style and fallback with a ternary. That would call `ContextCompat.getColor` even when the style colours are valid and no fallback is needed. Today, a style with a valid status bar colour and a valid title text colour never touches `ContextUtil.getContext()`. Keeping the fallback read lazy, inside the helper and only on the invalid path, preserves that. It also keeps the existing comment accurate: the context must be available whenever a fallback is actually needed. I move that comment onto the helper that does the read.

One quirk has to survive. When the selector style is missing, or its status bar colour is 0, the widget colour is always the white resource, even if the title bar style has a valid text colour. The else branch never looks at `getTitleBarStyle()`, and it must keep not looking. I write the else branch with the fallback helper only, not with the resolving helper. I also add a short comment so nobody "fixes" that branch into consulting the title colour later.

Another detail is the order of effects. `options.isDarkStatusBarBlack(...)` runs only in the styled branch and before any colour setter. It stays in that branch, ahead of the colour resolution. The setters used to run inside each branch and now run after the if and else. They set independent fields on the `UCrop.Options` object, so running them a few lines later changes nothing about the resulting options. Apart from the status and toolbar pair sharing one resolved value, the setters are called in the same relative order as before.

Inside the styled branch the outer condition already requires `getStatusBarColor() != 0`. If `checkStyleValidity` is only a non-zero test, which is probably so, the grey fallback for the bars is unreachable there. I still route the bar colour through the resolving helper instead of relying on that guess. The current code checks validity explicitly, and a stricter validity rule in the library would otherwise silently change behaviour.

Take a first example. The style has a status bar colour of 0xFF333333 and a title text colour of 0. Today the condition passes and `checkStyleValidity(0xFF333333)` holds, so status bar and toolbar get 0xFF333333. `checkStyleValidity(0)` fails, so the widget colour is the white resource. Under the new lines `barColor` resolves to 0xFF333333 and `widgetColor` resolves to the white resource through the fallback helper. The same three setters receive the same three values, and exactly one resource read happens, for white, as before.

Take a second example, where `selectorStyle` is null. Today the else branch sets status bar and toolbar to grey and widgets to white, calling `ContextCompat.getColor` three times. Under the new lines the null check fails on the local and the else branch sets `barColor` to grey and `widgetColor` to white. The setters apply grey, grey and white. The grey resource is now read once instead of twice. That read has no side effects, so the options are identical.

Nothing outside the builder changes. `CropEngine.onStartCrop` still calls `buildCropOptions()` for every crop, so style changes between crops still take effect. `CompressEngine` and `ActivityChecker` are untouched, so the activities that create `PictureUtils.CompressEngine` and the image engine that calls `isContextAlive` keep working as they do. The two new helpers are private instance methods on `PictureUtils`, next to `buildCropOptions`, and add no public surface. The file-level description of the crop engine building options from the selector's current style stays true.

A test should pin down the three configurations against the resulting `UCrop.Options`. With no style, status bar and toolbar must be grey and widgets white. With a valid status bar colour and an invalid title text colour, the bars must use the style colour and the widgets white. With both valid, all three come from the style. A fourth case should give a non-null style but build through the else path by making the status bar colour 0 while the title text colour is valid. The widgets must still come out white, which guards the quirk I am deliberately keeping.

I also check that `ContextUtil` and `StyleUtils` remain in use after the change, so no existing import becomes dead. `StyleUtils` moves into the resolving helper and `ContextUtil` into the fallback helper. Both keep their imports, and the only new import is the style type for the local variable.

@@ -30,6 +30,7 @@
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.engine.CropFileEngine;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
+import com.luck.picture.lib.style.PictureSelectorStyle;
 import com.luck.picture.lib.style.SelectMainStyle;
 import com.luck.picture.lib.style.TitleBarStyle;
 import com.luck.picture.lib.utils.DateUtils;
@@ -65,35 +66,42 @@
         options.isForbidSkipMultipleCrop(false); // 是否禁止多图裁剪跳过
         options.setMaxScaleMultiplier(100); // 图片最大缩放倍数
         // UI
-        if (SelectorProviders.getInstance().getSelectorConfig().selectorStyle != null &&
-                SelectorProviders.getInstance().getSelectorConfig().selectorStyle.getSelectMainStyle().getStatusBarColor() != 0) {
-            SelectMainStyle mainStyle = SelectorProviders.getInstance().getSelectorConfig().selectorStyle.getSelectMainStyle();
-            boolean isDarkStatusBarBlack = mainStyle.isDarkStatusBarBlack();
-            int statusBarColor = mainStyle.getStatusBarColor();
-
-            options.isDarkStatusBarBlack(isDarkStatusBarBlack);
-            if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                options.setStatusBarColor(statusBarColor);
-                options.setToolbarColor(statusBarColor);
-            } else {
-                // Fallback colours are read through ContextUtil.getContext(), so that context must
-                // be available whenever options are built.
-                options.setStatusBarColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.ps_color_grey));
-                options.setToolbarColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.ps_color_grey));
-            }
-            TitleBarStyle titleBarStyle = SelectorProviders.getInstance().getSelectorConfig().selectorStyle.getTitleBarStyle();
-            if (StyleUtils.checkStyleValidity(titleBarStyle.getTitleTextColor())) {
-                options.setToolbarWidgetColor(titleBarStyle.getTitleTextColor());
-            } else {
-                options.setToolbarWidgetColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.ps_color_white));
-            }
+        PictureSelectorStyle selectorStyle = SelectorProviders.getInstance().getSelectorConfig().selectorStyle;
+        int barColor;
+        int widgetColor;
+        if (selectorStyle != null && selectorStyle.getSelectMainStyle().getStatusBarColor() != 0) {
+            SelectMainStyle mainStyle = selectorStyle.getSelectMainStyle();
+            options.isDarkStatusBarBlack(mainStyle.isDarkStatusBarBlack());
+            barColor = resolveStyleColor(mainStyle.getStatusBarColor(), R.color.ps_color_grey);
+            TitleBarStyle titleBarStyle = selectorStyle.getTitleBarStyle();
+            widgetColor = resolveStyleColor(titleBarStyle.getTitleTextColor(), R.color.ps_color_white);
         } else {
-            options.setStatusBarColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.ps_color_grey));
-            options.setToolbarColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.ps_color_grey));
-            options.setToolbarWidgetColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.ps_color_white));
-        }
+            // Without a usable selector style the toolbar widgets stay white, even if a title
+            // text colour is set.
+            barColor = getFallbackColor(R.color.ps_color_grey);
+            widgetColor = getFallbackColor(R.color.ps_color_white);
+        }
+        options.setStatusBarColor(barColor);
+        options.setToolbarColor(barColor);
+        options.setToolbarWidgetColor(widgetColor);
 
         return options;
+    }
+
+    /**
+     * 样式颜色有效时直接使用，否则使用默认颜色
+     */
+    private int resolveStyleColor(int styleColor, int fallbackColorRes) {
+        if (StyleUtils.checkStyleValidity(styleColor)) {
+            return styleColor;
+        }
+        return getFallbackColor(fallbackColorRes);
+    }
+
+    private int getFallbackColor(int colorRes) {
+        // Fallback colours are read through ContextUtil.getContext(), so that context must be
+        // available whenever a fallback colour is needed.
+        return ContextCompat.getColor(ContextUtil.getContext(), colorRes);
     }
 
     public class CropEngine implements CropFileEngine {
